The dialog tests press every button in a row, so they never check the step in between. If choosing "love it" opened the store straight away, or opening the feedback form sent the email early, the tests could still pass. We want coverage showing that nothing leaves the app until the user presses the final button, including when they back out of the dialog.

The store test shows the dialog, clicks buttonLoveIt and, on the very next line, clicks buttonRate on whatever dialog is then latest. Nothing is checked between the two clicks. That leaves a gap: the step where the user has said they like the app but has not yet agreed to rate it is the one where starting an Intent would be wrong, and the test passes straight through it. The feedback path has the same kind of intermediate step, where the form is open but not yet confirmed.

Take a faulty dialog that starts the market Intent as soon as buttonLoveIt is clicked and still shows the rating dialog. Under the present lines, buttonRate is found and clicked as usual, and a check made after both clicks would probably find a market Intent at the head of the queue and be satisfied. With the new case, the started Intent is read while the rating dialog is still open, so the early one comes back instead of null and assertNull fails. For a correct dialog the same read gives null. In the feedback case, the form holds the comment "Half a thought"; a form that started the email on opening or on typing would fail at the first assertNull.

I prefer separate cases to extra assertions inside the existing walk-throughs. Those follow the path to the end, while the new ones stop halfway and then leave, which needs a different ending. Each new case therefore also cancels the dialog and reads the queue once more, because a cancel listener that started something would be just as unwelcome. I call cancel() on the dialog rather than simulating the back key, since a back press depends on whether the dialog is cancelable and that is not what I want to test here.

Two details keep the negative checks from passing for the wrong reason. Each case asserts that the dialog is showing before it looks for an Intent, and that it is no longer showing after the cancel, so an empty queue cannot simply mean that nothing opened. The feedback case also types into editTextSugerencia, which ties it to the contact form and not to the first dialog. I read the store side through the application's shadow and the email side through the activity's. The cases rely on the settings activity starting nothing of its own during setup; that is probably so, but it has to be confirmed by running them.

The change needs assertNull and assertTrue as imports beside assertFalse. The opening comment says that each test checks either the Intent started or the dialog's contents, which would no longer be accurate once some cases expect no Intent at all, so I adjust that wording. The existing checks in the store test stay exactly as they are, and the dialogs themselves need no change as long as they already wait for the final button.

@@ -1,6 +1,6 @@
 /*
  * Walks the feedback and what's-new dialogs opened from a settings activity. Each test shows a
- * dialog, clicks through its buttons, and checks either the Intent started or the dialog's
+ * dialog, clicks through its buttons, and checks the Intent started, if any, or the dialog's
  * contents. Each button opens the next dialog, so ShadowDialog.getLatestDialog is re-read after
  * every click that opens one.
  */
@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,35 @@
     }
 
     @Test
+    public void openingTheFeedbackFormSendsNothingByItself() {
+        new DialogLikeTheApp(activity).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonFeedback).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
+        ((EditText) contact.findViewById(R.id.editTextSugerencia)).setText("Half a thought");
+
+        // Neither typing a comment nor backing out of the form may start the email.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        contact.cancel();
+        assertFalse(contact.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lovingItAloneDoesNotOpenTheStore() {
+        new DialogLikeTheApp(activity).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonLoveIt).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+
+        // The store waits for the rate button, and backing out must not open it either.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        rating.cancel();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void lovingItLeadsToTheStorePageOfTheApp() {
         new DialogLikeTheApp(activity).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonLoveIt).performClick();
